The serial tests check only a few blank models: null, a single space and two spaces. Several other cases in the serial rule go unchecked. An empty model and one made of tabs or line breaks should also fall back to the type's default. A real model set after a fallback should be used again. A changed default should not touch payloads that carry their own model. A hand-built payload should follow its type and channel when they change. The tests should pin these cases down so a regression in getSno's blank handling shows up at once.

The test class describes the serial rule in its header. The parent device sno, the model and a channel part are joined with underscores. A null or blank model is replaced by the equipment type's default model, which is read each time getSno runs. The tests exercise that rule with only a handful of inputs. The alerter test tries "M2", null and "  ". The plain data test tries "M2" and " ". The aerator test never sets a model. Every blank case the suite checks is therefore null or a run of ordinary spaces.

That leaves the weakest part of any "blank" check untested. An empty string is the value most likely to reach a payload from a form or a JSON field. A model made of a tab or a line break is also plausible. getSno probably decides blankness with a trim or an isBlank style call. If it were ever narrowed to something like a check that looks only for null or ordinary spaces, the current tests would still pass. The header promises that blank text falls back, so the tests should hold it to that for the empty string and for tabs and line breaks.

A second gap is what happens after a fallback. The header says the default is read on every call, but no test shows that a payload which once fell back returns to its own model when a real one is set. A cached fallback would pass everything today. Setting "M2" after "" and "\t\n" on the same alerter, and expecting "D1_M2_8" again, closes that hole.

The third gap is the scope of a changed default. The try block sets the ALERTER default to "BJ-2" and checks that a payload without a model reads "D1_BJ-2_8". Its comment says the change alters the serial of every payload of that type. That overstates the rule: a payload with a real model should keep it. I add a second alerter with model "M2", built before the try block. Inside the block I expect "D1_M2_8" from it while the default is "BJ-2". I also reword the comment so it says the change reaches payloads whose model is missing. After the finally block I check that the model-less alerter reads "D1_GFBJ-NULL_8" again, which proves the restore took effect. I set the alerter's model to null just before the second payload is built, so the try block still sees a missing model as it does today.

The same scope question applies to BaseEquipmentData, which presets nothing and takes its type by hand. With type AERATOR, channel AERATOR_THREE and an empty model it should read "A1_GFZY-NULL_3", as it does for " ". I then change the AERATOR default to "ZY-2" inside a try block and expect "A1_ZY-2_3". A finally block puts back "GFZY-NULL", which the aerator test expects. I copy the existing alerter pattern for this instead of a helper, because the file already restores shared enum state that way.

The plain data also lets me check a case no preset payload can reach: switching the type and channel on an object that already has a serial. With ALERTER as the type and ALERTER as the channel, and the empty model still in place, the serial should become "A1_GFBJ-NULL_8". The parent sno stays "A1". The default model comes from the new type and the channel part 8 from the new channel. That value follows from the alerter test, which already shows 8 for that channel and GFBJ-NULL for that default.

For the aerator payloads the constructor leaves the channel null, and the caller sets AERATOR_FOUR. I extend the loop body for both the create and update payload. An empty model still gives "D1_GFZY-NULL_4". A real model "M5" gives "D1_M5_4". Moving the channel to AERATOR_THREE then gives "D1_M5_3". That last step confirms that the channel part, like the model, is read at call time rather than fixed when the channel is first set. I call setModel through the DeviceEquipmentBaseData reference. The concrete payloads already take setModel, and getSno on that base type depends on the model, so the setter almost certainly lives there.

The fishpond test sets only the device sno on its PH tester and relies on a never-set model. I give it an empty model instead, which the rule treats as missing. The expected serial stays "D9_GFPH-NULL_9", and the existing comment is rewritten to say why. Now the one test that passes a sub-device through Event.build also covers an empty model, the case most likely to arrive from outside.

Here is an example under the current lines and the new ones. An alerter with sno "D1" and model "" has no assertion at all today. With the new cases it must read "D1_GFBJ-NULL_8". If getSno only checked for null it would give "D1__8", and the test would now fail on this input as well as on the space cases. For the second alerter with model "M2", "D1_M2_8" is expected while the ALERTER default is "BJ-2". An implementation that wrongly preferred the default would give "D1_BJ-2_8" and be caught.

I considered pushing blank models through the table-driven test for every preset payload. I rejected it because the table does not hold each type's channel part or default model. The thermometer's channel part, for example, is not shown anywhere in the file, so I would have to guess expected values. Every serial I now expect is built only from sno text, models, default models and channel parts the file already asserts: 8, 7, 9, 3 and 4, GFBJ-NULL, GFZY-NULL and GFPH-NULL.

Both new default changes sit in try and finally blocks. Otherwise a failing assertion would leave a shared enum constant altered and break unrelated tests, which the existing comment already warns about. The ZY-2 and BJ-2 values are only test values and are restored before the method ends. No check is dropped or loosened. The existing assertions keep their expected strings, all but the fishpond ones keep their inputs, and the header comment is updated to list the new blank forms and the rule that a real model wins over a changed default.

What these tests pin down: empty, space-only and tab or line-break-only models all use the default. A real model always wins, even over a changed default, and is used again after a fallback. The channel part and default model follow the current type and channel on every getSno call. An empty model on a sub-device still gives the default-model serial when the payload is carried into fishpond bind and unbind events.

@@ -1,9 +1,10 @@
 /*
  * Checks how sub-device payloads build their serial and what their constructors preset. A serial
  * joins the parent device sno, the model and a channel part with underscores. A null or blank
- * model is replaced by the equipment type's default model, which is read each time getSno is
- * called. The last test puts a payload inside fishpond bind and unbind events to show that the
- * serial survives Event.build.
+ * model, whether empty or made only of spaces, tabs or line breaks, is replaced by the equipment
+ * type's default model, which is read each time getSno is called. A model that is really set
+ * wins over the default, even after the default changes. The last test puts a payload inside
+ * fishpond bind and unbind events to show that the serial survives Event.build.
  */
 package com.gizwits.yujunshi.sdk;
 
@@ -49,15 +50,31 @@
         // rather than the blank text.
         alerter.setModel("  ");
         assertEquals("D1_GFBJ-NULL_8", alerter.getSno());
+        // An empty model and one made only of tabs or line breaks are blank as well.
+        alerter.setModel("");
+        assertEquals("D1_GFBJ-NULL_8", alerter.getSno());
+        alerter.setModel("\t\n");
+        assertEquals("D1_GFBJ-NULL_8", alerter.getSno());
+        // Falling back once leaves nothing behind: a real model set afterwards is used again.
+        alerter.setModel("M2");
+        assertEquals("D1_M2_8", alerter.getSno());
+        alerter.setModel(null);
+        // A second alerter keeps its own model while the default changes.
+        AlerterCreateData named = new AlerterCreateData();
+        named.setDeviceSno("D1");
+        named.setModel("M2");
         // The default model sits on the shared enum constant and changes the serial of every
-        // payload of that type at once. The finally block puts the old value back even if the
-        // assertion fails, so later tests that expect it still pass.
+        // payload of that type whose model is missing. The finally block puts the old value back
+        // even if an assertion fails, so later tests that expect it still pass.
         try {
             EquipmentTypeEnum.ALERTER.setDefaultModel("BJ-2");
             assertEquals("D1_BJ-2_8", alerter.getSno());
+            assertEquals("D1_M2_8", named.getSno());
         } finally {
             EquipmentTypeEnum.ALERTER.setDefaultModel("GFBJ-NULL");
         }
+        // With the old default back, the payload without a model follows it again.
+        assertEquals("D1_GFBJ-NULL_8", alerter.getSno());
     }
 
     @Test
@@ -73,6 +90,20 @@
         assertEquals("A1_M2_3", data.getSno());
         data.setModel(" ");
         assertEquals("A1_GFZY-NULL_3", data.getSno());
+        data.setModel("");
+        assertEquals("A1_GFZY-NULL_3", data.getSno());
+        // The aerator default sits on the enum constant, so a change to it reaches this plain data
+        // too; the finally block restores it for the other tests.
+        try {
+            EquipmentTypeEnum.AERATOR.setDefaultModel("ZY-2");
+            assertEquals("A1_ZY-2_3", data.getSno());
+        } finally {
+            EquipmentTypeEnum.AERATOR.setDefaultModel("GFZY-NULL");
+        }
+        // Switching the type and channel by hand switches the default model and channel part too.
+        data.setEquipmentType(EquipmentTypeEnum.ALERTER);
+        data.setChannelNum(DeviceChannelNumEnum.ALERTER);
+        assertEquals("A1_GFBJ-NULL_8", data.getSno());
     }
 
     @Test
@@ -114,15 +145,23 @@
             aerator.setDeviceSno("D1");
             aerator.setChannelNum(DeviceChannelNumEnum.AERATOR_FOUR);
             assertEquals("D1_GFZY-NULL_4", aerator.getSno());
+            // An empty model still falls back, a real one is used, and a new channel shows at once.
+            aerator.setModel("");
+            assertEquals("D1_GFZY-NULL_4", aerator.getSno());
+            aerator.setModel("M5");
+            assertEquals("D1_M5_4", aerator.getSno());
+            aerator.setChannelNum(DeviceChannelNumEnum.AERATOR_THREE);
+            assertEquals("D1_M5_3", aerator.getSno());
         }
     }
 
     @Test
     void fishpondBindAndUnbindCarryTheSubDevice() {
         PhTesterCreateData tester = new PhTesterCreateData();
-        // No model is set, so the tester's serial uses the PH tester default model and channel
-        // part 9: D9_GFPH-NULL_9.
+        // The model is left empty, which counts as missing, so the tester's serial uses the PH
+        // tester default model and channel part 9: D9_GFPH-NULL_9.
         tester.setDeviceSno("D9");
+        tester.setModel("");
 
         FishpondBindObjectData bind = new FishpondBindObjectData();
         bind.setFishpondId(5L);
